The fingerprint settings screen stops its scan when it is paused and never starts another. If the user switches away and returns, the screen is either unable to read a finger or has already closed as cancelled because of the scan it stopped itself. We want the scan to be live again whenever the screen returns to the foreground. A scan stopped by the screen's own pause should not show an error, set a result or close the screen. Genuine sensor errors and the cancel button must still end with RESULT_CANCELED, and callers should not need to change.

The scan has a lifecycle problem. FingerprintHelper.authenticate is called once, from onCreate, with the cancellationSignal field, and that field is a val built with the instance. The comment on onPause says that pausing cancels this signal, that the signal is never replaced, and that the scan stays stopped if the activity resumes. So a user who takes a call or opens the notification shade long enough to pause the activity comes back to a screen that asks for a finger and has no scan behind it.

There is a second half to this. onAuthenticationError shows errString as a toast, sets defaultResultCode and finishes, whatever the error was. Fingerprint APIs normally report a cancelled operation through that same error callback, so cancelling in onPause probably ends the activity as well. Whether the user meets the dead screen or the closed one depends on whether that callback is delivered, and I still have to check this on a device. Both outcomes are wrong for a short interruption, so both need handling.

Restarting the scan belongs in onResume, because it is the counterpart of the onPause that stops it. It also runs after onCreate on first launch, so one call site covers the first scan and every later one. Keeping the call in onCreate and adding a second one for returns would need a flag to avoid starting twice at launch. I therefore move the authenticate call into a private startAuthentication function and let onResume be its only caller.

A cancelled signal is spent, so the field becomes a var and onResume replaces it when isCanceled is true. On the first resume the signal from the property initializer is still unused, so it serves the first scan. From then on, each pause cancels the current signal and each resume supplies a new one. onPause can keep cancelling whatever the field holds.

The error callback then has to separate our own cancellation from a genuine failure. Comparing errMsgId with a cancellation code is one option, but that code could also cover a scan that the system cancels while our screen is in front, and the user should still be told about that. Asking whether our signal was cancelled answers the exact question. If it was, the callback returns before the toast, setResult and finish.

It matters which signal the callback asks. Suppose the first scan uses signal A, a pause cancels A, and a quick resume starts a second scan with signal B. If the error for A arrives late and the callback reads the field, it finds B, sees isCanceled as false and closes a screen whose new scan is healthy. For that reason startAuthentication copies the field into a local signal, and the callback captures that local. The late error then checks A and is ignored, while errors from the second scan check B.

Take a pause that delivers errString "Fingerprint operation canceled". Under the present lines the user sees that text as an error toast, the result becomes RESULT_CANCELED and the activity finishes. Under the new lines signal.isCanceled is true, so nothing is shown or set, and the next onResume starts a scan with a fresh signal. Now take errString "Too many attempts" while the screen is in front. The signal is not cancelled, so the toast, RESULT_CANCELED and finish all happen as they do now.

One effect reaches beyond the return case. Pressing the cancel button finishes the activity, which also pauses it, so a cancellation error may arrive at that point too. The toast it could cause today goes away, and the RESULT_CANCELED set by the button stands. A genuine error that arrives just after a pause is also ignored, but if the condition persists, the scan started on return should report it again.

The tvCancel listener keeps its body but is now set in onCreate without any scan being started there. FingerprintSettingLauncher.start, which JalbeNiaActivity calls, needs no change. What its caller can notice is that an interruption no longer produces a cancelled result by itself; the result comes once the user finishes or gives up. Several comments describe a single scan started in onCreate or an error that always finishes the activity, so I correct those as well.

A test should replace the authentication call with a fake that records each signal and callback. Launching should start one scan, and pausing then resuming should start a second with a different, uncancelled signal. An error sent to the first callback after that must leave the activity open, while an error sent to the second must finish it with RESULT_CANCELED. On a real device I would also check quick pause and resume cycles, because the new scan may be requested before the sensor has fully released the old one.

@@ -3,8 +3,9 @@
  * fingerprint-password flag, then reports the outcome to the caller through the activity result. A
  * caller starts it through FingerprintSettingLauncher.start, whose request code travels both as
  * the startActivityForResult code and as the "requestCode" extra that onCreate reads back.
- * Authentication starts once in onCreate using the cancellationSignal field. Errors and the cancel
- * button both finish with RESULT_CANCELED.
+ * Authentication starts in every onResume and is cancelled in onPause through the
+ * cancellationSignal field, so the scan is live whenever the screen is in front. Genuine errors and
+ * the cancel button both finish with RESULT_CANCELED.
  */
 package com.android.lead.ui.mine.safe.fingerprint_password
 
@@ -45,10 +46,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fingerpprint_setting)
         requestCode = intent.getIntExtra("requestCode", defaultResultCode)
 
-        // cancellationSignal is declared further down, but as a property initializer it is built
-        // when the instance is constructed, so it is ready before this call uses it.
-        FingerprintHelper.authenticate(this, cancellationSignal, object : FingerprintCompat.AuthCallback {
+        binding.tvCancel.setOnClickListener {
+            setResult(defaultResultCode)
+            this@FingerprintPasswordSettingActivity.finish()
+        }
+    }
+
+    /**
+     * Starts one scan with the current cancellationSignal. The callback keeps its own reference to
+     * that signal, because the field may already hold the next scan's signal when a late error of
+     * this scan arrives.
+     */
+    private fun startAuthentication() {
+        val signal = cancellationSignal
+        FingerprintHelper.authenticate(this, signal, object : FingerprintCompat.AuthCallback {
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+                // The scan was stopped by onPause, so this is no failure to report; onResume
+                // starts the next scan.
+                if (signal.isCanceled) {
+                    return
+                }
                 ToastHelper.showErrorToast(this@FingerprintPasswordSettingActivity, errString.toString())
                 setResult(defaultResultCode)
                 this@FingerprintPasswordSettingActivity.finish()
@@ -75,27 +92,36 @@
 
             override fun onAuthenticationFailed() {
                 // A rejected finger only shows a toast and leaves the scan running, unlike
-                // onAuthenticationError, which finishes the activity.
+                // onAuthenticationError, which finishes the activity unless onPause cancelled the
+                // scan.
                 ToastHelper.showErrorToast(this@FingerprintPasswordSettingActivity, getString(R.string.fingerprint_verify_error))
             }
 
         })
-
-        binding.tvCancel.setOnClickListener {
-            setResult(defaultResultCode)
-            this@FingerprintPasswordSettingActivity.finish()
-        }
     }
 
     /**
      * 用于指纹认证取消
+     *
+     * Cancelled in onPause and replaced in onResume, as a cancelled signal cannot be used again.
      */
-    private val cancellationSignal = FingerprintCancelSignal()
+    private var cancellationSignal = FingerprintCancelSignal()
 
     /**
-     * Cancelling stops the scan started in onCreate, and the isCanceled check avoids cancelling
-     * twice. The signal is never replaced in this activity, so the scan stays stopped if the
-     * activity resumes.
+     * Starts a scan each time the activity comes to the front. After a pause the old signal is
+     * already cancelled, so the new scan gets a fresh one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cancellationSignal.isCanceled) {
+            cancellationSignal = FingerprintCancelSignal()
+        }
+        startAuthentication()
+    }
+
+    /**
+     * Cancelling stops the scan started in onResume, and the isCanceled check avoids cancelling
+     * twice. The next onResume starts a new scan with a new signal.
      */
     override fun onPause() {
         super.onPause()
